The Bluetooth boost class says the same things more than once. The status lookup passes every result through a temporary variable, and it spells out the "turning on" case and the fallback case separately although both give the same status. Turning Bluetooth off and on each repeat the same "already there or on the way" check, so a change to that rule has to be made twice and can drift apart. Please simplify the class so each rule is stated once. Behaviour must stay exactly the same for every adapter state, including unrecognised ones.

The class does two things worth looking at here: it translates an adapter state into a boost status, and it decides whether a request to turn Bluetooth off or on needs to reach settingsHelper. Both are correct today, so this is purely about shape. I want each rule to appear in one place, with no result changing for any state.

In getStatus, a local named status is declared up front, each of five braced cases assigns it and breaks, and the method returns it after the switch. Nothing happens to the value between the assignment and the return, so the local only adds distance between a state and its answer. Every case takes four lines to express one pair. Returning directly from each case says the same thing and lets the switch read as the table it really is.

Two of those cases are duplicates. STATE_TURNING_ON assigns UNBOOSTING, and default assigns UNBOOSTING as well. The comment above the switch already states both facts: TURNING_ON maps to UNBOOSTING, and any other value counts as UNBOOSTING too. I can let the STATE_TURNING_ON label share the default branch. I keep the label rather than dropping it, because it is a known state with a deliberate mapping, and a reader should not have to infer that from its absence. Sharing the branch means STATE_TURNING_OFF has to move ahead of it, which is harmless because the labels are distinct constants and no case falls into another by accident. The comment stays true as it stands.

The other repetition is in boost and unboost. Each reads the status once, compares it with two values, and calls turnBluetoothOnOff if it matches neither. Only three things differ: the boolean, the status that means the target is reached, and the status that means it is on its way. A small private method, switchBluetooth, can take exactly those three and hold the check. Then boost passes false, BOOSTED and BOOSTING, and unboost passes true, UNBOOSTED and UNBOOSTING, which shows at a glance that they are mirror images.

I considered having the helper take only the boolean and work out the two statuses itself. That would shorten the calls, but it would need a conditional for each status inside the helper, trading one repetition for branching that is harder to follow. Another tempting route is to compare raw adapter states instead of statuses. That would be risky for the fallback: the status mapping is what makes an unknown state count as UNBOOSTING, and bypassing it would need that decision repeated somewhere else. Going through getStatus keeps it in one place.

Take STATE_TURNING_OFF as an example. Under the present lines getStatus assigns BOOSTING and returns it, boost sees that status equals BOOSTING and does nothing, and unboost finds neither UNBOOSTED nor UNBOOSTING and calls turnBluetoothOnOff(true). Under the new lines getStatus returns BOOSTING directly, switchBluetooth(false, BOOSTED, BOOSTING) stops at its second comparison, and switchBluetooth(true, UNBOOSTED, UNBOOSTING) passes both and makes the same call with true.

The more delicate input is a value that none of the four constants covers, say -1. Today it reaches default and gives UNBOOSTING, so boost calls turnBluetoothOnOff(false) while unboost does nothing. With the merged branch it still lands on default, still gives UNBOOSTING, and the two requests behave the same way. This asymmetry is described in the comment as intended, so I must not let the tidying turn it into a skip on both sides or a call on both sides.

Timing is also unchanged. Each request still reads the status exactly once, before the comparison, so a state that shifts between two reads cannot produce a mixed decision. The helper is private and the signatures of getStatus, boost and unboost are untouched, so whatever calls them should need no adjustment. With every branch of the switch returning and a default present, the method needs no return after it, and the compiler would complain if the last branch were later left without one.

A test should pin the mapping for the four named states plus one unknown value, and for each of the five record what boost and unboost send to settingsHelper. The expected calls are false from boost for STATE_ON, STATE_TURNING_ON and the unknown value, true from unboost for STATE_OFF and STATE_TURNING_OFF, and nothing otherwise. The same table should hold before and after, which makes it a good check on a change that is meant to alter no behaviour. The one mistake I would watch for is arguments swapped between the two switchBluetooth calls, and that table would catch it at once.

@@ -35,49 +35,38 @@
 
     @Override
     public final Status getStatus() {
-        Status status;
         // ON maps to UNBOOSTED, OFF to BOOSTED, TURNING_ON to UNBOOSTING and TURNING_OFF to
         // BOOSTING. Any other value counts as UNBOOSTING, so unboost then does nothing while boost
         // still turns Bluetooth off.
         switch (bluetoothState.getState()) {
-            case BluetoothAdapter.STATE_ON: {
-                status = UNBOOSTED;
-                break;
-            }
-            case BluetoothAdapter.STATE_OFF: {
-                status = BOOSTED;
-                break;
-            }
-            case BluetoothAdapter.STATE_TURNING_ON: {
-                status = UNBOOSTING;
-                break;
-            }
-            case BluetoothAdapter.STATE_TURNING_OFF: {
-                status = BOOSTING;
-                break;
-            }
-            default: {
-                status = UNBOOSTING;
-                break;
-            }
+            case BluetoothAdapter.STATE_ON:
+                return UNBOOSTED;
+            case BluetoothAdapter.STATE_OFF:
+                return BOOSTED;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return BOOSTING;
+            case BluetoothAdapter.STATE_TURNING_ON:
+            default:
+                return UNBOOSTING;
         }
-        return status;
     }
 
     @Override
     public final void boost() {
-        Status status = getStatus();
-        if (status != BOOSTED && status != BOOSTING) {
-            settingsHelper.turnBluetoothOnOff(false);
-        }
+        switchBluetooth(false, BOOSTED, BOOSTING);
     }
 
     @Override
     public final void unboost() {
+        switchBluetooth(true, UNBOOSTED, UNBOOSTING);
+    }
+
+    // Turns Bluetooth on or off unless the status shows that this is already done (reached) or
+    // under way (approaching).
+    private void switchBluetooth(boolean on, Status reached, Status approaching) {
         Status status = getStatus();
-
-        if (status != UNBOOSTED && status != UNBOOSTING) {
-            settingsHelper.turnBluetoothOnOff(true);
+        if (status != reached && status != approaching) {
+            settingsHelper.turnBluetoothOnOff(on);
         }
     }
 }
